When a booking is changed to a new time and the new slot has a special fee for two people, the recalculated total uses that fee only if the payment request itself already holds a count of two. If the count comes from the previous booking instead, a two-person party is quoted the ordinary fee. The two-person fee should apply whenever the recalculation bills exactly two people. The headcount fallback and the price arithmetic are also repeated across the class, so each should be stated once. All other totals must stay as they are.

The problem is in changeTotalPrice, which recalculates the total for a rebooking from the "info" member of the server response. It starts with greenFeeDC as the per-person fee and switches to greenFeeETC only when greenFeeETCType is "2", greenFeeETC is nonzero and the request's own realVisitorCnt is exactly 2. That last comparison reads the property on the request. It does not look at the number of people the method ends up charging for.

When the request's realVisitorCnt is 0, the same method takes the headcount from the MyBookResult instead. It reads that booking's realVisitorCnt, or its visitorCnt if the real count is 0, into a local that shadows the property. By then the fee is already fixed at greenFeeDC, so a previous booking with two players is charged for two people at the ordinary rate. The cause is therefore the order of the decisions: the fee is chosen before the headcount is known.

An example shows the effect. Take greenFeeDC 100000, greenFeeETC 130000, type "2", joinFee 5000, a new slot with visitorCnt 2 and maxVisitorCnt 4, a request count of 0 and a previous real count of 2. The present lines give (100000 + 5000) * 2, which is 210000. If the request itself holds 2, the same slot gives (130000 + 5000) * 2, which is 270000. The party and the slot are the same, and only the place where the count is stored differs.

I want to reverse the order: settle the number of people billed first, then pick the fee for that number, then multiply. With the example above, the headcount comes out as 2 from the previous booking, the fee becomes greenFeeETC, and the total is 270000 in both situations. The rule then fits in one sentence: where a two-person fee exists, it applies when two people are billed.

The smallest alternative is to add another comparison with 2 inside the fallback branch. I decide against it because the method already contains the fallback and the minimum-count check twice, once in each outer branch, and the formula five times. Another condition in one of those copies would make the method harder to check and would leave the fee rule spread over two places. Splitting the method into a headcount step, a fee step and an arithmetic step removes the copies and fixes the cause at the same time.

The minimum-count rule needs care. If the previous count is below the new slot's visitorCnt, the present code charges for maxVisitorCnt people, and I keep that. With a previous count of 2, a slot visitorCnt of 4 and a maxVisitorCnt of 4, four people are billed, so the fee stays greenFeeDC and the total stays 105000 * 4 = 420000. Comparing the raw previous count with 2 would wrongly charge the two-person fee for four places, which is why the comparison has to use the billed number.

The same rule has one less obvious consequence. If the previous booking has one player and the new slot has both visitorCnt and maxVisitorCnt equal to 2, the method bills two people. Today that is 105000 * 2 = 210000, and it becomes 135000 * 2 = 270000 when the slot has the two-person fee. I consider this correct, because the customer is paying for two places on a slot that has its own price for two. It is still a visible change, so I want it to be deliberate and covered by a test.

Another detail looks odd, but I leave it alone. The request's own realVisitorCnt overrides the previous booking only when the slot has a two-person fee. Without such a fee, the outer else branch ignores the property and goes straight to the MyBookResult. Changing that would alter totals for ordinary slots, which is a separate pricing question. The headcount step therefore keeps the override behind the same fee check, and a comment says so, because the condition would otherwise look like a mistake.

The choice between real count and booked count appears outside the pricing too. getVisitorJoinerCount and getVisitorLimitCount each spell out the same "use visitorCnt when realVisitorCnt is 0" test on the request, and changeTotalPrice repeats it twice on the previous booking. One small private function that takes the two counts serves all of these. Both public getters keep their names and return types, and they return the same values: visitorCnt 4 with realVisitorCnt 2 still gives 2, and a real count of 0 still gives visitorCnt.

The merges hold the remaining copies of the arithmetic. merge multiplies greenFeeDC plus joinFee by the slot's visitorCnt, while mergeForChangeBookTime multiplies by maxVisitorCnt. Each then copies joinFee and snapshots totalPrice into totalPriceFix a few lines later. The snapshot is correct only if it follows the new total, and at present merge protects that order with nothing but a comment. Writing the three price fields together in one helper makes the order part of the code, and each merge only has to pass the headcount it uses.

I do not extend the two-person fee to the merges. They set the starting price, and their examples (80000 for 4 visitors giving 320000, and 90000 plus 10000 for a maximum of 4 giving 400000) stay valid because they still pass greenFeeDC. Between the total and the snapshot, the merges assign only gfName, eventName and joinFee, and none of them depends on the price, so writing the price fields slightly earlier does not affect the result. MidaZoHelper calls mergeForChangeBookTime with a PaymentInfo, and that call compiles and prices exactly as it does now.

I make the headcount a Long for the arithmetic, because the present formulas in changeTotalPrice already convert each count with toLong before multiplying. In the merges the multiplication already yields a Long, since the result goes into totalPrice, so an explicit conversion there does not change the value. The new pieces are private functions rather than properties, so they add no state to the request. That matters for toDeepCopy, which PaymentActivity uses and whose name suggests that the whole state should survive the copy.

Tests for changeTotalPrice can build a JsonObject with an "info" member and vary the counts. The main case is a request count of 0, a previous count of 2 and a slot visitorCnt of 2, which should give 270000 with the fees above. The same inputs with greenFeeETC 0, or with a type other than "2", should stay at 210000. A previous real count of 0 with a previous visitorCnt of 2 should also reach 270000, because the fallback happens before the fee is chosen.

Further cases should fix what must not move: a request count of 2 giving 270000, a request count of 3 giving 315000, and a party of two on a four-person minimum giving 420000. Each should also assert that totalPriceFix keeps the value from the last merge, because the recalculation is meant to touch only totalPrice. One test per merge should check that totalPrice and totalPriceFix are equal afterwards. Whether the server charges the two-person fee under exactly the same rule still has to be confirmed, since the app's total should probably match it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one booking payment, from the first load through price recalculation and the
  * rebooking flow. merge or mergeForChangeBookTime copies server PaymentInfo into the flat fields
- * and sets totalPrice and totalPriceFix. changeTotalPrice later overwrites totalPrice, and the
+ * and sets totalPrice and totalPriceFix from greenFeeDC. changeTotalPrice later overwrites
+ * totalPrice, using the two-person fee of the new booking when exactly two people are billed. The
  * visitor-count helpers and paymentChangeType read back what those merges wrote. prevBookingInfo
  * decides whether the request is a rebooking, and giftEventInfo must be set before the guide
  * accessors are used. toDeepCopy, equals and hashCode all work over the full constructor property
@@ -118,46 +119,62 @@
         // Parses the "info" member of the response into a PaymentInfo. Only totalPrice is
         // recalculated here; totalPriceFix keeps the value set by the last merge.
         val paymentInfo = Gson().fromJson<PaymentInfo>(jsonObject["info"].toString(), object : TypeToken<PaymentInfo>() {}.type)
-        // The base per-person fee is greenFeeDC. It is replaced by greenFeeETC only when the ETC
-        // type is "2", the ETC fee is nonzero and this request's realVisitorCnt is exactly 2.
-        var greenfeePrice = paymentInfo.bookInfo.greenFeeDC
-        if (paymentInfo.bookInfo.greenFeeETCType == "2" && paymentInfo.bookInfo.greenFeeETC != 0L) {
-            if (realVisitorCnt == 2) {
-                greenfeePrice = paymentInfo.bookInfo.greenFeeETC
-            }
-            // When this request already has a real visitor count, that count is the multiplier and
-            // the booking's minimum and maximum counts are not consulted.
-            if (realVisitorCnt > 0) {
-                totalPrice = (greenfeePrice + paymentInfo.joinFee) * realVisitorCnt.toLong()
-            } else {
-                // This local shadows the realVisitorCnt field. It falls back to the previous
-                // booking's visitorCnt when its real count is 0.
-                var realVisitorCnt = myBookResult.realVisitorCnt
-                if (realVisitorCnt == 0) {
-                    realVisitorCnt = myBookResult.visitorCnt
-                }
-                // Below the booking's visitorCnt, the price is charged for maxVisitorCnt. For
-                // example, with greenFeeDC 100000, joinFee 5000, 3 visitors, booking visitorCnt 4
-                // and max 4, the total is 105000 * 4 = 420000.
-                totalPrice = if (realVisitorCnt < paymentInfo.bookInfo.visitorCnt) {
-                    (greenfeePrice + paymentInfo.joinFee) * paymentInfo.bookInfo.maxVisitorCnt.toLong()
-                } else {
-                    (greenfeePrice + paymentInfo.joinFee) * realVisitorCnt.toLong()
-                }
-            }
+        // The headcount is settled first and the fee is chosen for it afterwards, so the two-person
+        // fee follows the number of people billed, whichever booking that number comes from.
+        val billedCnt = billedVisitorCnt(paymentInfo.bookInfo, myBookResult)
+        val greenFee = greenFeeFor(paymentInfo.bookInfo, billedCnt)
+        totalPrice = totalPriceOf(greenFee, paymentInfo.joinFee, billedCnt)
+    }
+
+    // A booking has a two-person fee only when the ETC type is "2" and the ETC fee is nonzero.
+    private fun hasTwoPersonFee(bookInfo: BookInfo): Boolean {
+        return bookInfo.greenFeeETCType == "2" && bookInfo.greenFeeETC != 0L
+    }
+
+    // Number of people a rebooking is charged for.
+    private fun billedVisitorCnt(bookInfo: BookInfo, myBookResult: MyBookResult): Long {
+        // This request's own real count is used only for bookings with a two-person fee. The
+        // booking's minimum and maximum counts are not consulted then.
+        if (hasTwoPersonFee(bookInfo) && realVisitorCnt > 0) {
+            return realVisitorCnt.toLong()
+        }
+        val prevVisitorCnt = realCountOrBooked(myBookResult.realVisitorCnt, myBookResult.visitorCnt)
+        // Below the booking's visitorCnt, the price is charged for maxVisitorCnt. For example, with
+        // greenFeeDC 100000, joinFee 5000, 3 visitors, booking visitorCnt 4 and max 4, the total is
+        // 105000 * 4 = 420000.
+        return if (prevVisitorCnt < bookInfo.visitorCnt) {
+            bookInfo.maxVisitorCnt.toLong()
         } else {
-            // Same fallback as above. This branch never uses greenFeeETC and ignores the
-            // realVisitorCnt field.
-            var realVisitorCnt = myBookResult.realVisitorCnt
-            if (realVisitorCnt == 0) {
-                realVisitorCnt = myBookResult.visitorCnt
-            }
-            totalPrice = if (realVisitorCnt < paymentInfo.bookInfo.visitorCnt) {
-                (greenfeePrice + paymentInfo.joinFee) * paymentInfo.bookInfo.maxVisitorCnt.toLong()
-            } else {
-                (greenfeePrice + paymentInfo.joinFee) * realVisitorCnt.toLong()
-            }
-        }
+            prevVisitorCnt.toLong()
+        }
+    }
+
+    // The per-person fee is greenFeeDC, or greenFeeETC when the booking has a two-person fee and
+    // exactly two people are billed.
+    private fun greenFeeFor(bookInfo: BookInfo, billedCnt: Long): Long {
+        return if (hasTwoPersonFee(bookInfo) && billedCnt == 2L) {
+            bookInfo.greenFeeETC
+        } else {
+            bookInfo.greenFeeDC
+        }
+    }
+
+    // The join fee is charged per person, on top of the green fee.
+    private fun totalPriceOf(greenFee: Long, joinFee: Long, billedCnt: Long): Long {
+        return (greenFee + joinFee) * billedCnt
+    }
+
+    // Sets every price field a merge is responsible for, always from greenFeeDC. totalPriceFix must
+    // follow totalPrice so that it snapshots the freshly merged price.
+    private fun applyMergedPrice(paymentInfo: PaymentInfo, billedCnt: Long) {
+        this.joinFee = paymentInfo.joinFee
+        this.totalPrice = totalPriceOf(paymentInfo.bookInfo.greenFeeDC, paymentInfo.joinFee, billedCnt)
+        this.totalPriceFix = totalPrice
+    }
+
+    // A real count of 0 means that it is not known, so the booked count is used instead.
+    private fun realCountOrBooked(realCnt: Int, bookedCnt: Int): Int {
+        return if (realCnt == 0) bookedCnt else realCnt
     }
 
     /**
@@ -252,20 +269,12 @@
     // Prefers realVisitorCnt and uses visitorCnt only when the real count is 0. For example,
     // visitorCnt 4 and realVisitorCnt 2 give 2.
     fun getVisitorJoinerCount(): Int {
-        return if (realVisitorCnt == 0) {
-            visitorCnt
-        } else {
-            realVisitorCnt
-        }
+        return realCountOrBooked(realVisitorCnt, visitorCnt)
     }
 
     // Currently computes the same value as getVisitorJoinerCount.
     fun getVisitorLimitCount(): Int {
-        return if (realVisitorCnt == 0) {
-            visitorCnt
-        } else {
-            realVisitorCnt
-        }
+        return realCountOrBooked(realVisitorCnt, visitorCnt)
     }
 
     fun isLargeVisitorCnt(): Boolean {
@@ -314,13 +323,9 @@
         this.resSeq = paymentInfo.bookInfo.resSeq
         // Multiplies by the booking's visitorCnt. mergeForChangeBookTime uses maxVisitorCnt
         // instead. For example, greenFeeDC 80000, joinFee 0 and 4 visitors give 320000.
-        this.totalPrice = (paymentInfo.bookInfo.greenFeeDC + paymentInfo.joinFee) * paymentInfo.bookInfo.visitorCnt
+        applyMergedPrice(paymentInfo, paymentInfo.bookInfo.visitorCnt.toLong())
         this.gfName = paymentInfo.bookInfo.golfInfoName
         this.eventName = paymentInfo.bookInfo.eventName
-        this.joinFee = paymentInfo.joinFee
-        // Must follow the totalPrice assignment so that totalPriceFix snapshots the freshly merged
-        // price.
-        this.totalPriceFix = totalPrice
         this.userName = paymentInfo.userName
         this.userPhone = paymentInfo.userContact
         this.resUserID = paymentInfo.resUserID
@@ -357,11 +362,9 @@
         this.bookSeq = paymentInfo.bookInfo.seq
         // Prices by maxVisitorCnt. For example, greenFeeDC 90000, joinFee 10000 and max 4 give
         // 400000, which is also copied into totalPriceFix.
-        this.totalPrice = (paymentInfo.bookInfo.greenFeeDC + paymentInfo.joinFee) * paymentInfo.bookInfo.maxVisitorCnt
+        applyMergedPrice(paymentInfo, paymentInfo.bookInfo.maxVisitorCnt.toLong())
         this.gfName = paymentInfo.bookInfo.golfInfoName
         this.eventName = paymentInfo.bookInfo.eventName
-        this.joinFee = paymentInfo.joinFee
-        this.totalPriceFix = totalPrice
         this.userName = paymentInfo.userName
         this.userPhone = paymentInfo.userContact
         this.gender = paymentInfo.gender
